The address book tests compare the screen's rows with what the store holds, but that comparison is awkward to read and repeated. The store lookup is one long chain of nested casts, and the account test spells out the server count and list count by hand at each step. I want one clear way to say "the book shows exactly the stored addresses", with every check kept as strong as today.

Today storedAddresses reaches the address nodes through three nested casts to Map and a lookup per level: data, customer, addresses, nodes. It is one long expression spread over two lines. The comment above it names the levels, but the code hides them inside the parentheses, so checking that the path is right or changing it means counting brackets. I want the path written as a plain sequence of keys that a short loop follows. Each step casts the current node to Map and looks up the next key, and the last node is cast to List. A missing key before nodes still ends in a NullPointerException, and an unexpected shape still ends in a ClassCastException, just as the cast chain does now. The query text, including first:250, stays the same character for character.

The second awkward part is the comparison itself. The account test reads count from the store and compares it with book.adapter.getItemCount(). After the delete it repeats the same pattern as a pair: storedAddresses().size() against count - 1, then the adapter against count - 1. The file's header says the point of storedAddresses is that the screen's rows are compared with what the store holds, so that comparison deserves one name. A static helper that takes the book and the expected number asserts both the store size and the adapter count. I considered a helper that only compares the adapter with the live store size. That would drop the check that the delete actually brought the count down to count - 1, so it would loosen the test. Passing the expected number keeps that check.

At the first use the helper asks the server again right after count was read from it. For the store, the first assertion is then trivially the same number. The adapter assertion is exactly today's check, and one extra read-only query is harmless. No check is weaker. The opening comparison gains nothing new but loses nothing, and the post-delete one asserts the same two equalities in the same order: the server first, then the list. The comment about a count of 3 leading to 2 on both sides stays true.

For example, with three stored addresses the opening check gives 3 == 3 for the store and 3 for the adapter, as before. After confirming the delete, expected is 2, and the helper fails if either the server still returns three nodes or the adapter still shows three rows. That is the same failure the two separate assertions give today.

Nothing outside the account test changes. The checkout test only waits for at least one row and never compared counts, and the failure test never signs in with a valid token, so neither uses the helper. storedAddresses keeps its name, its static modifier and its List return type, since other tests in the package may call it.

@@ -38,8 +38,18 @@
     static List<?> storedAddresses() {
         // Walks data, customer, addresses and nodes of the GraphQL answer, and counts only the
         // first 250 addresses.
-        return (List<?>) ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) server.Storefront.execute("{customer(customerAccessToken:\""
-                + com.belrito.base.util.AccountUtils.getCustomer().authToken + "\"){addresses(first:250){nodes{id}}}}").get("data")).get("customer")).get("addresses")).get("nodes");
+        Object node = server.Storefront.execute("{customer(customerAccessToken:\""
+                + com.belrito.base.util.AccountUtils.getCustomer().authToken + "\"){addresses(first:250){nodes{id}}}}");
+        for (String key : new String[] {"data", "customer", "addresses", "nodes"}) {
+            node = ((Map<?, ?>) node).get(key);
+        }
+        return (List<?>) node;
+    }
+
+    /** Checks that the store holds expected addresses and that the book lists as many rows. */
+    static void assertListsTheStoredAddresses(CommonChooseAdressActivity book, int expected) {
+        assertEquals(expected, storedAddresses().size());
+        assertEquals(expected, book.adapter.getItemCount());
     }
 
     CommonChooseAdressActivity book(String from) throws Exception {
@@ -59,7 +69,7 @@
         // checkout.
         assertEquals(View.GONE, book.nextBtn.getVisibility());
         int count = storedAddresses().size();
-        assertEquals(count, book.adapter.getItemCount());
+        assertListsTheStoredAddresses(book, count);
         device.command("tap editButton");
         // The edit button opens the checkout form, which is read only after its loader is gone.
         assertTrue(device.until(() -> ((CommonCheckoutActivity) device.top()).loadingView.getVisibility() == View.GONE));
@@ -75,8 +85,7 @@
         device.command("wait");
         // After confirming, one address is gone both on the server and in the list: with a count
         // of 3, both would show 2.
-        assertEquals(count - 1, storedAddresses().size());
-        assertEquals(count - 1, book.adapter.getItemCount());
+        assertListsTheStoredAddresses(book, count - 1);
         device.command("tap backIv");
         assertTrue(book.isFinishing());
     }
